Tapping any action button in the popup closes it for good, even when the caller's listener finds that the user has to try again, so the caller must build a new popup. Let callers mark each action as one that leaves the popup open, through the optional boolean Bundle keys DIALOG_ACTION_KEEP_OPEN_1 to DIALOG_ACTION_KEEP_OPEN_3. While the popup is open, callers need to change or hide its title with setMessage and close it themselves with cancelDialog. Popups that do not set the new keys must behave as they do today.

Each of the three action buttons gets its own click handler, and all three do the same two things: pass the clicked View to mListener, then call cancelDialog. Nothing between those two calls asks whether closing is wanted. The method cancels the dialog and sets the reference to null, and its own comment says that later showDialog calls then do nothing. One tap on an action therefore ends the life of the whole object.

That suits a plain confirmation, but not an action that can fail or be repeated. If the listener checks something and decides the user should try again, it has no say: the cancel follows as soon as it returns. The caller's only way out is to build another PopupAlertDialog and show that, which probably looks like a flicker at the bottom of the screen.

The choice belongs with the texts, in the Bundle. Each action already takes its label from a numbered key, so a numbered boolean beside it, DIALOG_ACTION_KEEP_OPEN_1 and so on, reads naturally. It is also set per button, so one popup can hold a "Resend" that stays and a "Done" that closes. Bundle.getBoolean gives false for a missing key, which is exactly the present behaviour, so callers that know nothing of the new keys need no change.

I consider letting the listener decide through a return value instead. That would be more flexible, since the answer could differ from tap to tap, but onViewClicked belongs to IOnViewClickListener, and changing its signature would break every class that implements it. The flag plus a way to close from outside covers the same ground: an action that sometimes succeeds is marked as staying open, and the listener closes the popup on success.

For that, the caller has to be able to reach cancelDialog, which is private today. I make it public rather than add a second method with the same body. It is already safe to call twice because it tests dialog for null first. If a listener calls it during an ordinary action, the automatic call that follows finds null and does nothing. Its comment should now also say that callers may use it and that it is final for the instance.

Staying open has a consequence of its own: if nothing on the popup changes, a failed action looks like a dead button. The title is the obvious place to say what happened, yet it is only a local variable in the constructor, filled once from DIALOG_MESSAGE. I keep the view in a field, mTitle, and add setMessage. A null message hides the title, in line with what construction does when the key is absent. Any other text is set and the title is made visible, because a popup that started without a title must be able to gain one later.

I am tempted to have the constructor call setMessage too, but the two are not quite equal. Today a present DIALOG_MESSAGE sets the text and leaves the visibility as the layout has it. Forcing the title visible there would alter the result for any layout that deliberately starts with it hidden. I cannot rule such a layout out, so the constructor keeps its own branch and only works on the field instead of the local. A layout with no txt_title leaves the field null, and setMessage then simply returns.

The three handlers become calls to one small method, createActionListener, which takes the flag and returns the listener. Writing the same condition three times would work, but the bodies are already identical and the flag is the only thing that differs. The flag is read from the Bundle during construction, at the same moment as the label, so changing the Bundle afterwards affects neither. mListener is still looked up at click time, so callers can go on assigning it after construction.

Take a Bundle with DIALOG_ACTION_TEXT_1 set to "Verify" and DIALOG_ACTION_KEEP_OPEN_1 set to true. Under the present lines the second key is ignored: a tap calls onViewClicked, then cancels the dialog and sets it to null. Under the new lines the tap calls onViewClicked and stops there. The listener can call setMessage("Wrong code, try again"), the title changes in place, and the button can be tapped again. When the check passes, the listener calls cancelDialog and the popup goes away.

Now take the same Bundle without the boolean. getBoolean returns false, the listener runs, and cancelDialog follows, the same calls in the same order as before. The flag alone, without a text for that action, has no effect, because the handler is only attached when the label key is present. I leave that rule as it is, since the comment beside the first action states it on purpose.

One thing shifts to the caller. An action that stays open can be tapped several times, so a listener that starts slow work may be started twice. I do not disable the button automatically, because repeating the action is often the very reason for keeping the popup open, and the listener receives the View and can disable it itself. The header comment, which says every wired button cancels the dialog, would become false, so it has to describe the new keys and the two methods.

A test should pin down the default first: with no new key, a click on each action reaches the listener once and isAlertDialogShowing is false afterwards. With the flag set for the second action only, clicking it leaves the popup showing, while clicking the first still closes it. Further cases should call cancelDialog from inside the listener, with and without the flag, and expect a closed popup and no exception. For the title, setMessage(null) should hide it, a later text should bring it back, and a layout without txt_title should accept both calls quietly.

@@ -3,8 +3,10 @@
  * on request. The constructor inflates the layout and fills the title from DIALOG_MESSAGE, hiding
  * the title when that key is absent. It wires the cancel button and up to three action buttons,
  * labelled from DIALOG_ACTION_TEXT_1 to DIALOG_ACTION_TEXT_3. Every wired button passes its View
- * to mListener and then cancels the dialog, which drops the reference so the instance cannot be
- * shown again.
+ * to mListener. The dialog is then cancelled, which drops the reference so the instance cannot be
+ * shown again, unless the button is an action whose boolean key, DIALOG_ACTION_KEEP_OPEN_1 to
+ * DIALOG_ACTION_KEEP_OPEN_3, is true. Such an action leaves the dialog open, so that the caller
+ * can change the title with setMessage or close the dialog with cancelDialog.
  */
 package com.velnoren.limited.utils;
 
@@ -32,6 +34,10 @@
      * checking for null.
      */
     public IOnViewClickListener mListener;
+    /**
+     * Title view of the inflated layout, or null when the layout has no txt_title.
+     */
+    private final TextView mTitle;
 
     public PopupAlertDialog(Bundle bundle, Activity activity, int dialog_layout) {
         dialog = new AlertDialog.Builder(activity, R.style.DialogStyleFullWidth).create();
@@ -39,13 +45,13 @@
         LayoutInflater inflator = LayoutInflater.from(activity);
         View layout = inflator.inflate(dialog_layout, null, false);
 
-        TextView message = layout.findViewById(R.id.txt_title);
+        mTitle = layout.findViewById(R.id.txt_title);
 
-        if (message != null) {
+        if (mTitle != null) {
             if (bundle.getString("DIALOG_MESSAGE") != null)
-                message.setText(bundle.getString("DIALOG_MESSAGE"));
+                mTitle.setText(bundle.getString("DIALOG_MESSAGE"));
             else
-                message.setVisibility(View.GONE);
+                mTitle.setVisibility(View.GONE);
         }
 
         Button btn_cancel = layout.findViewById(R.id.btn_cancel);
@@ -62,30 +68,24 @@
         if (btn_action_1 != null && bundle.getString("DIALOG_ACTION_TEXT_1") != null) {
             btn_action_1.setText(bundle.getString("DIALOG_ACTION_TEXT_1"));
 
-            btn_action_1.setOnClickListener(view -> {
-                mListener.onViewClicked(view);
-                cancelDialog();
-            });
+            btn_action_1.setOnClickListener(
+                    createActionListener(bundle.getBoolean("DIALOG_ACTION_KEEP_OPEN_1")));
         }
 
         Button btn_action_2 = layout.findViewById(R.id.btn_action_2);
         if (btn_action_2 != null && bundle.getString("DIALOG_ACTION_TEXT_2") != null) {
             btn_action_2.setText(bundle.getString("DIALOG_ACTION_TEXT_2"));
 
-            btn_action_2.setOnClickListener(view -> {
-                mListener.onViewClicked(view);
-                cancelDialog();
-            });
+            btn_action_2.setOnClickListener(
+                    createActionListener(bundle.getBoolean("DIALOG_ACTION_KEEP_OPEN_2")));
         }
 
         Button btn_action_3 = layout.findViewById(R.id.btn_action_3);
         if (btn_action_3 != null && bundle.getString("DIALOG_ACTION_TEXT_3") != null) {
             btn_action_3.setText(bundle.getString("DIALOG_ACTION_TEXT_3"));
 
-            btn_action_3.setOnClickListener(view -> {
-                mListener.onViewClicked(view);
-                cancelDialog();
-            });
+            btn_action_3.setOnClickListener(
+                    createActionListener(bundle.getBoolean("DIALOG_ACTION_KEEP_OPEN_3")));
         }
 
         dialog.setView(layout);
@@ -111,10 +111,41 @@
     }
 
     /**
+     * Replaces the title text, also while the dialog is showing. A null message hides the title,
+     * any other message makes it visible. Does nothing when the layout has no txt_title.
+     */
+    public void setMessage(String message) {
+        if (mTitle == null)
+            return;
+
+        if (message != null) {
+            mTitle.setText(message);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the click handler of an action button. It passes the clicked View to mListener and
+     * then cancels the dialog, unless keepOpen is true.
+     */
+    private View.OnClickListener createActionListener(boolean keepOpen) {
+        return view -> {
+            mListener.onViewClicked(view);
+            if (!keepOpen) {
+                cancelDialog();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog for good. Callers can use it to close a dialog that an action button has
+     * left open, and may call it more than once.
      * Once dialog is null, later showDialog calls do nothing and isAlertDialogShowing returns
      * false.
      */
-    private void cancelDialog() {
+    public void cancelDialog() {
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
